Looking up lowest offer listings for a long ASIN list does not work reliably today. Every ASIN given is packed into one request, while the competitive pricing request splits its ASINs into batches of 20. The service probably caps each request at that size, so a larger list likely fails as a whole and the product never gets its offers. The lookup should accept a list of any length. The listener should still get exactly one success or error report per call, for the product it passed in. Lists of 20 or fewer ASINs should behave exactly as they do now.

The launch method builds one parameter map from the country's endpoint, access id, marketplace and the seller id. It sets Version and Action for the lowest offer listings operation. Then it puts the whole asinsList into a single ASIN_LIST block through Util.generateRequestDataListParamsMap. The map is signed, the CustomEndpoint base URL is set, a query string is built, and one GET goes out. The comments say this plainly: unlike competitive pricing, the method does not split the ASINs into batches of 20. That comparison is the hint. The sibling request batches because the service probably accepts at most 20 ASINs per call, and nothing here enforces the limit. A list of 45 ASINs becomes one request carrying all 45. That request is likely rejected, and the listener gets onLowestOfferListingsError for the whole product.

I want to send the ASINs in batches of at most 20 and keep the public contract as it is. The signature of launchGetLowestOfferListingsForAsinService stays the same, because the module binding only constructs the instance and callers go through this method. The callback must still fire once per call with the Product that was passed in. A listener that sees three success reports for one product, or a success and then an error, would refresh or warn at the wrong time. So the per-batch outcomes have to be gathered and reported once.

I split the method in two. The public method turns the list into batches, creates a small tracker that holds the product, the callback and the number of batches still outstanding, and sends each batch. A new private launchBatch holds the current request-building code almost unchanged. The only real difference is that it puts asinBatch into the ASIN_LIST block instead of the full list, and that its Retrofit and AsyncTask callbacks report to the tracker instead of the listener. The signature is still computed after the ASINs and ItemCondition are in the map, so each batch is signed over its own ASINs. The base URL on the shared CustomEndpoint is set before every batch. It gets the same value each time because it depends only on the country.

I considered chaining the batches, sending the next one from the previous one's onPostExecute. That gives a natural ordering, but it makes the total time the sum of all round trips, and the state still has to be threaded through nested callbacks. Sending all batches at once with a counter is simpler and faster. Each batch's results feed updateProductForLowestOfferListings on the ProductsInstance with the same fixed false flag. Each batch carries only its own ASINs' results, so the order in which batches finish does not matter. The updates run inside AsyncTask.doInBackground, which on current platforms probably uses a serial executor, so they do not run against the product at the same time.

The tracker is a private static class with a synchronized onBatchFinished(boolean, RetrofitError). It records whether any batch failed and keeps the first non-null transport error. It decrements the remaining count, and when the count reaches zero it calls onLowestOfferListingsSuccess(product) if every batch succeeded, or onLowestOfferListingsError(firstError, product) otherwise. The null check on the callback moves into the tracker, so a null callback still means nobody is told. Both onPostExecute and Retrofit's failure should run on the main thread, so the synchronization is mostly a safeguard. It is cheap and removes any doubt.

I have to decide which error to report when batches fail in different ways. Today a parse, missing-user or empty-result failure reports a null RetrofitError, and a transport failure reports Retrofit's own error. When one batch fails to parse and another fails in transport, I report the transport error, because it tells the listener more. A null error now means every failing batch was a parse, user or empty-result failure. For a single batch this is exactly today's mapping.

Splitting keeps the current behaviour wherever the list is short. If asinsList is null, empty, or has at most MAX_ASINS_PER_REQUEST entries, splitIntoBatches returns one batch holding the very same list object. Util.generateRequestDataListParamsMap therefore sees the same argument as today, and the request is identical down to the signature. Longer lists are cut with subList and copied into new ArrayLists, so a caller that changes its list after the call cannot disturb batches that have not been serialised yet. Handing back the original list for the short case also means a null list reaches the params helper just as it does now, instead of failing earlier on size().

One quirk carries over deliberately. When Retrofit hands success a null response, the current code does nothing, and the listener is never called. In batched form that batch never reports to the tracker, the count never reaches zero, and the listener is again never called for the call as a whole. I keep it that way rather than quietly turning it into an error report. Otherwise a single-batch call would start reporting errors in a case where today it reports nothing. The comment at that spot has to say the whole call then goes unreported.

Here is an example with 12 ASINs and a condition type set. Under the present code this is one request with twelve ASIN entries plus ItemCondition, and one callback. Under the new code splitIntoBatches returns the original list as the only batch, the tracker starts at 1, and the same request goes out. On a parsed reply with a result list, doInBackground returns true, the tracker drops to 0 and calls onLowestOfferListingsSuccess(product), which is the same observable result.

Now take 45 ASINs. Today one request carries all 45, and the likely rejection arrives through failure, so the listener gets onLowestOfferListingsError(error, product) and the product gets no offers at all. With the change there are three requests carrying 20, 20 and 5 ASINs, each signed separately, and the tracker starts at 3. Suppose all three parse. Each updates the ProductsInstance with its part of the results, and after the third the listener receives one onLowestOfferListingsSuccess(product). Suppose the second times out instead. The first and third still update the product, and after all three finish the listener gets one error carrying the timeout's RetrofitError.

Several comments become false and must change with the code. The header comment says the ASINs are not split and that one request carries them all. The comment above the ASIN_LIST block says the same. The signature and base-URL comments talk about the request as if there were only one. The missing-user comment says onPostExecute reports a null error, but now it only marks its batch as failed. The comments in onPostExecute and failure describe calling the listener directly. I add a CONSTANTS section for the limit in the file's banner style, and java.util.ArrayList is the only new import.

The comment in doInBackground about a reply that parsed without a result list stays true per batch. One empty batch now fails the whole call. That is the strict reading, and it matches how a single request treats it today.

A test should pin down a few cases. Lists of 0, 1 and 20 ASINs produce exactly one request with the original list. A list of 21 gives batches of 20 and 1, and 45 gives 20, 20 and 5, with no ASIN lost or repeated. The callback fires exactly once however the batch outcomes interleave. It reports success only when every batch succeeded, and it prefers a transport error over a null one. A null callback causes no crash on any path.

@@ -1,10 +1,11 @@
 /*
  * Requests the lowest offer listings for a list of ASINs, optionally limited to one item
- * condition, with a single signed GET request. The XML reply is parsed on a background thread and
+ * condition, with signed GET requests. Each XML reply is parsed on a background thread and
  * handed to LowestOfferListingsInstance, which updates the ProductsInstance. The result is then
  * reported to LowestOfferListingsCallback with the Product passed in, so the listener knows which
- * product the update was for. Unlike the competitive pricing request, the ASINs are not split into
- * batches here. Every ASIN given goes into this one request.
+ * product the update was for. Like the competitive pricing request, the ASINs are split into
+ * batches of at most 20, each sent as its own signed request. The callback fires once, after every
+ * batch has finished, and reports success only when every batch succeeded.
  */
 package com.SolveDex.api.instances;
 
@@ -28,6 +29,7 @@
 import com.SolveDex.util.instances.ProductsInstance;
 import com.SolveDex.util.instances.productRelated.LowestOfferListingsInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +48,15 @@
 
     /*
     *************************************************************************************************************
+    * CONSTANTS
+    *************************************************************************************************************
+    */
+    // The largest number of ASINs sent in a single GetLowestOfferListingsForASIN request
+    private static final int MAX_ASINS_PER_REQUEST = 20;
+
+
+    /*
+    *************************************************************************************************************
     * FIELDS
     *************************************************************************************************************
     */
@@ -80,6 +91,25 @@
                                                            final ProductsInstance productsInstance,
                                                            final LowestOfferListingsInstance lowestOfferListingsInstance,
                                                            final LowestOfferListingsCallback lowestOfferListingsCallback) {
+
+        // Split the ASINs into batches the service accepts. The tracker reports to the callback
+        // once, after the last batch has finished.
+        List<List<String>> asinBatches = splitIntoBatches(asinsList);
+        final BatchTracker batchTracker = new BatchTracker(asinBatches.size(), product, lowestOfferListingsCallback);
+        for (List<String> asinBatch : asinBatches) {
+            launchBatch(asinBatch, productConditionType, productsInstance, lowestOfferListingsInstance, batchTracker);
+        }
+    }
+
+    /*
+    *************************************************************************************************************
+    * PRIVATE METHODS
+    *************************************************************************************************************
+    */
+    private void launchBatch(List<String> asinBatch, ProductUtil.ProductConditionType productConditionType,
+                             final ProductsInstance productsInstance,
+                             final LowestOfferListingsInstance lowestOfferListingsInstance,
+                             final BatchTracker batchTracker) {
 
         // Establish the common members
         int countryId = UserUtil.getCurrentUserCountryId();
@@ -99,23 +129,24 @@
         // below covers both values.
         paramsMap.put("Action", "GetLowestOfferListingsForASIN");
 
-        // All ASINs are added as one ASIN_LIST block. Unlike competitive pricing, this method does
-        // not split them into batches of 20.
-        paramsMap.putAll(Util.generateRequestDataListParamsMap(asinsList, Constants.RequestDataListType.ASIN_LIST));
+        // Only this batch's ASINs are added, as one ASIN_LIST block of at most
+        // MAX_ASINS_PER_REQUEST entries.
+        paramsMap.putAll(Util.generateRequestDataListParamsMap(asinBatch, Constants.RequestDataListType.ASIN_LIST));
 
         // A null condition type leaves ItemCondition out, so the request carries no condition
         // filter. Otherwise the enum's toString() value is sent.
         if (productConditionType != null){
             paramsMap.put("ItemCondition", productConditionType.toString());
         }
-        // The signature covers the ASINs and ItemCondition, because both are already in the map. A
-        // null signature means no Signature parameter is added.
+        // The signature covers this batch's ASINs and ItemCondition, because both are already in
+        // the map. A null signature means no Signature parameter is added.
         String signature = signatureUtil.generateRequestSignature(Utilities.getEndpointForCountryId(countryId),
                 Utilities.getSecretKey(countryId), paramsMap, apiUtil);
         if (signature != null) {
             paramsMap.put("Signature", signature);
         }
-        // The base URL is set on the shared CustomEndpoint before the request is sent.
+        // The base URL is set on the shared CustomEndpoint before each batch request is sent. It
+        // depends only on the country, so every batch sets the same value.
         customEndpoint.setBaseUrl(apiUtil.generateRequestPrefix(Utilities.getEndpointForCountryId(countryId)));
         // build the query string
         path = String.format("%s?%s",
@@ -127,8 +158,8 @@
         baseGetRequestService.getRequest(path, new Callback<Response>() {
             @Override
             public void success(final Response response, Response response2) {
-                // When Retrofit delivers a null response, nothing runs and the listener is never
-                // called.
+                // When Retrofit delivers a null response, nothing runs and this batch never
+                // reports, so the listener is never called for the whole call.
                 if (response != null) {
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
@@ -137,7 +168,7 @@
                             PBUser user = PBUser.getCurrentUser();
                             if (user == null) {
                                 // No signed-in user gives null, which onPostExecute treats the
-                                // same as false and reports as an error with a null RetrofitError.
+                                // same as false, marking this batch as failed.
                                 return null;
                             }
                             try {
@@ -168,19 +199,11 @@
 
                         @Override
                         protected void onPostExecute(Boolean success) {
-                            // If there is a callback, something it can use
-                            if (lowestOfferListingsCallback != null) {
-                                // The null check is needed because doInBackground can return null,
-                                // and unboxing a null Boolean would throw.
-                                if (success != null && success) {
-                                    lowestOfferListingsCallback.onLowestOfferListingsSuccess(product);
-                                } else {
-                                    // A null RetrofitError marks a parse, user or empty-result
-                                    // failure. The failure callback below passes the real
-                                    // transport error instead.
-                                    lowestOfferListingsCallback.onLowestOfferListingsError(null, product);
-                                }
-                            }
+                            // The null check is needed because doInBackground can return null,
+                            // and unboxing a null Boolean would throw. A parse, user or
+                            // empty-result failure carries no RetrofitError. The failure callback
+                            // below passes the real transport error instead.
+                            batchTracker.onBatchFinished(success != null && success, null);
                         }
                     }.execute();
                 }
@@ -188,12 +211,73 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (lowestOfferListingsCallback != null) {
-                    // Transport failures skip parsing entirely and hand Retrofit's error to the
-                    // listener, together with the product it concerns.
-                    lowestOfferListingsCallback.onLowestOfferListingsError(error, product);
+                // Transport failures skip parsing entirely. The batch counts as failed and
+                // Retrofit's error is kept for the listener, together with the product it concerns.
+                batchTracker.onBatchFinished(false, error);
+            }
+        });
+    }
+
+    /**
+     * Splits the ASINs into batches of at most MAX_ASINS_PER_REQUEST. A null, empty or short list
+     * is returned as the only batch, unchanged, so it is sent exactly as given.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> asinsList) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (asinsList == null || asinsList.size() <= MAX_ASINS_PER_REQUEST) {
+            batches.add(asinsList);
+            return batches;
+        }
+        for (int start = 0; start < asinsList.size(); start += MAX_ASINS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ASINS_PER_REQUEST, asinsList.size());
+            // Copy the range so later changes to the caller's list cannot affect pending batches
+            batches.add(new ArrayList<String>(asinsList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /*
+    *************************************************************************************************************
+    * INNER CLASSES
+    *************************************************************************************************************
+    */
+    /**
+     * Collects the outcome of every batch sent for one call and reports to the callback once, after
+     * the last batch has finished. A transport error is preferred over a null one when reporting.
+     */
+    private static class BatchTracker {
+
+        private final Product product;
+        private final LowestOfferListingsCallback lowestOfferListingsCallback;
+        private int remainingBatches;
+        private boolean allSucceeded = true;
+        private RetrofitError firstError;
+
+        BatchTracker(int batchCount, Product product, LowestOfferListingsCallback lowestOfferListingsCallback) {
+            this.remainingBatches = batchCount;
+            this.product = product;
+            this.lowestOfferListingsCallback = lowestOfferListingsCallback;
+        }
+
+        synchronized void onBatchFinished(boolean success, RetrofitError error) {
+            if (!success) {
+                allSucceeded = false;
+                if (firstError == null && error != null) {
+                    firstError = error;
                 }
             }
-        });
+            remainingBatches--;
+            if (remainingBatches > 0) {
+                return;
+            }
+            // If there is a callback, something it can use
+            if (lowestOfferListingsCallback != null) {
+                if (allSucceeded) {
+                    lowestOfferListingsCallback.onLowestOfferListingsSuccess(product);
+                } else {
+                    lowestOfferListingsCallback.onLowestOfferListingsError(firstError, product);
+                }
+            }
+        }
     }
 }
